Building a coupon check request takes four separate setter calls to hand one OrderParams block to the experience, food, hotel and ticket slots. Both places that build these requests pass the same block to all four. Forgetting one slot silently leaves it null in the request. Callers also have no simple way to tell whether the four slots still hold one common block. I want a single call that fills every slot with one block, and a way to read that common block back. The JSON sent to the server must stay exactly as it is.

Today the class holds four independent OrderParams fields: expOrderParam (sent under the key experienceProjectOrderParam), foodProjectParam, hotelOrderParam and ticketOrderParam. Each has its own plain getter and setter and nothing else. Nothing links them, so filling them is entirely up to the caller.

Both coupon presenters fill the order slots of a CouponCheckParams the same way. They create one order params object and then call setTicketOrderParam, setExpOrderParam, setHotelOrderParam and setFoodProjectParam with that same object. That is four lines of repetition per call site. Whenever a new caller is written, it is easy to drop one of them, and the result still compiles and serialises. The missing slot is simply null, and Gson omits null fields by default, so the request quietly lacks that block.

The need comes from the class's own job. It models a request that has one slot per kind of order, while the callers have a single block for the chosen coupon. I want one setter that takes a single OrderParams and stores it in all four fields. I also want a matching getter that returns that block while all four fields still hold the same instance, and null otherwise.

For the getter I compare references with == rather than calling equals. Whether OrderParams overrides equals is probably not something I should rely on. The question the getter answers is "do all slots still point at the block I shared", which is an identity question anyway.

If all four fields are null, the comparisons hold and the getter returns expOrderParam, which is null. That is the right answer, since no block is shared. If a caller shares block X and later calls setHotelOrderParam(Y), the hotel field holds Y and the others hold X. The identity check fails and the getter returns null, while getHotelOrderParam gives Y and the other three getters still give X.

I considered a few alternatives. I could have changed the four existing setters to write through to each other, but that breaks the callers' right to set slots independently and changes what each setter does today. I could also have added a constructor taking the block, but that forces an explicit no-argument constructor and spreads the idea into construction. A pair of named accessors is smaller and leaves every existing line untouched.

I also have to check the wire format. The class is serialised by Gson, which reads fields rather than getters, so a new getter and setter add no key to the JSON. The experienceProjectOrderParam key on expOrderParam is unaffected, because I do not touch that field or its annotation. Passing null to the new setter clears all four fields. A later serialisation then sends none of the blocks, exactly as if the four setters had each been given null.

Existing callers keep working unchanged. The presenter lines that call the four setters one by one still compile and produce the same field values. They could later be switched to the single call, but that belongs to those files, not this one. setPayInfo, the channelId and paymentVoucher getters with their empty-string fallback, and every other accessor stay as they are.

Two comments need care. The header comment at the top lists what the getters and setters do beyond plain access. It should gain a sentence about filling every slot at once and reading the shared block back. The new methods each get a javadoc saying what they do. The getter's javadoc states plainly that it returns null once any single setter has replaced one slot, and that it adds no JSON key.

A test should pin down a few cases. After setSharedOrderParam(x), all four getters return x and getSharedOrderParam returns x. After a further setFoodProjectParam(y), getSharedOrderParam returns null and getFoodProjectParam returns y. setSharedOrderParam(null) leaves all four getters null. Serialising with Gson after sharing x should produce experienceProjectOrderParam, foodProjectParam, hotelOrderParam and ticketOrderParam keys with equal content, and no key for the shared accessor.

@@ -3,7 +3,9 @@
  * channel, the chosen coupon and one OrderParams block for each kind of order. Gson maps each
  * field under its own name, except expOrderParam, which uses the key experienceProjectOrderParam.
  * The channelId and paymentVoucher getters return an empty string in place of null. setPayInfo
- * sets the payment type and voucher together.
+ * sets the payment type and voucher together. setSharedOrderParam hands one OrderParams block to
+ * every kind of order at once, and getSharedOrderParam returns that block for as long as all four
+ * slots still hold the same instance.
  */
 package com.bririno.standard.data.bean.order.coupon;
 
@@ -84,6 +86,19 @@
         this.userOfCouponId = userOfCouponId;
     }
 
+    /**
+     * Uses the same OrderParams block for every kind of order: experience project, food project,
+     * hotel and ticket. A caller that has one block for the chosen coupon can hand it over here
+     * instead of calling the four single setters, so no slot is left out by mistake. Passing null
+     * clears all four blocks.
+     */
+    public void setSharedOrderParam(OrderParams orderParam) {
+        this.expOrderParam = orderParam;
+        this.foodProjectParam = orderParam;
+        this.hotelOrderParam = orderParam;
+        this.ticketOrderParam = orderParam;
+    }
+
     public OrderParams getExpOrderParam() {
         return expOrderParam;
     }
@@ -115,4 +130,19 @@
     public void setTicketOrderParam(OrderParams ticketOrderParam) {
         this.ticketOrderParam = ticketOrderParam;
     }
+
+    /**
+     * Returns the block shared by every kind of order, or null when the four blocks are not the
+     * same instance, for example after one of the single setters has replaced one of them. The
+     * check compares references, not contents. Gson reads fields rather than getters, so this
+     * adds no key to the request.
+     */
+    public OrderParams getSharedOrderParam() {
+        if (expOrderParam == foodProjectParam
+                && expOrderParam == hotelOrderParam
+                && expOrderParam == ticketOrderParam) {
+            return expOrderParam;
+        }
+        return null;
+    }
 }
